A card attempt only ever tries the transport the session is configured for. If the session says NFC but NFC is switched off while a USB reader is plugged in, or it says USB but no reader is attached while NFC is on, the attempt gives up and only advances the "transport unavailable" signal. The user then has to change the configuration by hand. An attempt should instead try the other transport with the same PIN and handlers, and signal unavailability only when neither can start. Callers that want the old strict behaviour should still be able to get it.

Today invokeSuspend does all of its shared preparation first. It checks pinState, guards against an outstanding USB request in USB mode, and turns off any earlier reader mode. It then takes a fresh attempt number from attemptCounter, wipes the old PIN bytes, stores new ones, and builds the ReceiverEffectLambda and CardErrorHandler pair. After that the switch on connectionMode() does one transport-specific thing. The NFC branch needs an NfcSession whose adapter is non-null and enabled. The USB branch needs a non-null UsbManager and a device from usbHandler.findDevice(). When its condition fails, each branch does the same thing: it reads permissionSignal.h(), writes h() plus one through CounterOps.setCount, and returns.

So the configured mode is a hard choice, even though nothing after the switch depends on which transport carried the attempt. The two handlers are transport-neutral: ReaderCallback and UsbPermissionRequest both receive the same function1 and function12. The attempt number and PIN bytes are already settled before the switch. An attempt could therefore move to the other transport without redoing any preparation. The only cost is that the logic for starting each transport is written inline, once, inside its own case.

My plan is to pull each transport start into its own private method that returns whether it actually started. startNfc takes the counter, the attempt number and the two handlers. It returns false when there is no session, no adapter or a disabled adapter. Otherwise it builds SetFlagIfLatest, clears readerEnabled, and enables reader mode with the same "presence" extra of 250 and the same flags value 131, exactly as now. startUsb looks up the manager and the device in the same order as today. It returns false if either is missing. Otherwise it sets usbRequested to true and hands a UsbPermissionRequest with the same trailing 3 to the USB executor. The duplicated "advance permissionSignal by one" tail becomes a third method, signalUnavailable. Each case then reads as: try the configured transport, then the other one if fallback is allowed, then signal.

I considered adding a third mode or an "auto" value to ConnectionMode, but that type lives elsewhere and probably drives configuration UI and stored settings. I should not change it from here. I also considered duplicating the inline blocks inside each case, which would avoid helper methods. But that would put four copies of two start routines in one switch, and the two copies of a start would drift apart. Helpers that report success keep each start written once.

Whether fallback happens should be controllable, because some callers may deliberately want "NFC only". The existing constructor signature has to keep working for whoever builds this lambda today. I add a public final boolean field and a second constructor that takes it just before the continuation. The existing constructor delegates to the new one with true, so current callers get the fallback. create() must copy the flag into the fresh instance, or the copy used by invoke would always fall back regardless of what the caller asked for. invoke itself does not change.

The subtle part is the usbRequested guard. Today it only applies when connectionMode() is USB. That was sufficient because only the USB branch ever set usbRequested to true, and CardErrorHandler clears it as its loading flag. With fallback, an NFC-mode attempt can also queue a USB permission request. A following NFC-mode attempt would then run while that request is still outstanding. It would increment the counter, making the pending request's handler stale, and it could queue a second request. So the guard has to cover NFC mode too, but only when fallback is enabled. I compute whether USB may be used by this attempt: the mode is USB, or fallback is enabled and the mode is NFC. The early return keys on that. With fallback disabled, NFC-mode behaviour is exactly as before. The guard comment needs amending so it stays true.

Because the guard now covers every path that can reach startUsb, startUsb does not need its own usbRequested check. Whenever it runs, the flag is known to be false at the start of invokeSuspend. Nothing between the guard and the switch sets it. The CardErrorHandler built just before only clears it later, when a result arrives.

Falling back from USB to NFC is safe with respect to reader mode. The block near the top already calls disableReaderMode on the session's activity whenever an adapter exists, regardless of mode. So the NFC fallback registers the only active callback, just as the configured NFC path does. SetFlagIfLatest is still built with the current attempt number and doneState, so a stale-attempt check behaves the same whichever case reached startNfc. Building it only after the adapter checks pass changes nothing observable, since construction has no other effect in these lines.

Take an example. The mode is NFC, the adapter is present but disabled, a USB reader is attached, fallback is at its default of true, and permissionSignal.h() returns 4. Under the present lines, no callback is registered and the count is set to 5. Under the new lines, startNfc returns false and startUsb finds the manager and device. It sets usbRequested to true, queues the UsbPermissionRequest, and the attempt returns with the count still 4. The next invocation in NFC mode then hits the widened guard and returns early until CardErrorHandler clears usbRequested.

The second example is the reverse. The mode is USB, findDevice() returns null, NFC is enabled, and h() returns 4. Today the count becomes 5. With the change, reader mode is enabled with a ReaderCallback carrying the same handlers and the count stays 4. If both transports are unusable, both versions set the count to 5, so the signal keeps its meaning of "nothing could start". With fallback switched off through the new constructor, both examples give 5, as today.

Some things deliberately stay as they are. The attempt number and the new PIN bytes are still taken before the transport decision. On the signalling path they remain taken and stored, exactly as the old NFC fallback comment described. That comment moves onto signalUnavailable so it stays accurate. The mode == null early return and the trailing throw of d5.t_2 for an unhandled mode are untouched. The unused Integer valueOf local in the USB branch disappears along with the inline tail, since nothing read it.

The class header comment currently says that permissionSignal is advanced "when the chosen transport is unusable". That becomes false, so I rewrite it to describe the configured-first order and the signal only when neither transport starts. The field gets a short comment explaining what the flag controls.

A test should pin several behaviours. With fallback on, NFC mode with a disabled adapter and an available USB device queues exactly one UsbPermissionRequest, sets usbRequested, and leaves permissionSignal unchanged. USB mode with no device and an enabled adapter calls enableReaderMode and leaves the signal unchanged. With neither available, the signal rises by exactly one in both modes. With fallback off, both modes reproduce the old single-transport results. In NFC mode with fallback on and usbRequested already true, the attempt must return before attemptCounter is incremented, and with fallback off the same state must not block NFC.

Another thing to check is that create() carries the flag. A test that builds the lambda with fallback disabled and runs it through invoke must not see the USB path taken from NFC mode.

@@ -3,8 +3,9 @@
  * state allows a new attempt, then stops any earlier NFC reader mode, takes a new attempt number
  * from the shared counter and swaps in fresh UTF-8 PIN bytes. It builds a ReceiverEffectLambda and
  * a CardErrorHandler that share those bytes. For NFC they go to a ReaderCallback, and for USB to a
- * UsbPermissionRequest on the USB executor; when the chosen transport is unusable,
- * permissionSignal is advanced instead.
+ * UsbPermissionRequest on the USB executor. The configured transport is tried first; when it is
+ * unusable and fallback is enabled, the other transport is tried with the same handlers, and only
+ * when neither can start is permissionSignal advanced.
  */
 package app.actions;
 
@@ -62,6 +63,9 @@
     public final AtomicInteger attemptCounter;
     public final Context context;
     public final UsbMonitor usbHandler;
+    // When true, an unusable configured transport makes the attempt try the other one before
+    // permissionSignal is advanced.
+    public final boolean fallbackEnabled;
 
     public CardPollCoroutine(
             CardSession config,
@@ -79,6 +83,26 @@
             w0_2 permissionSignal,
             Continuation continuation
     ) {
+        this(config, nfcSession, attemptCounter, context, usbHandler, pinState, usbRequested, bytesState, pinInput, messageState, doneState, readyState, permissionSignal, true, continuation);
+    }
+
+    public CardPollCoroutine(
+            CardSession config,
+            NfcSession nfcSession,
+            AtomicInteger attemptCounter,
+            Context context,
+            UsbMonitor usbHandler,
+            MutableState pinState,
+            MutableState usbRequested,
+            MutableState bytesState,
+            MutableState pinInput,
+            MutableState messageState,
+            MutableState doneState,
+            MutableState readyState,
+            w0_2 permissionSignal,
+            boolean fallbackEnabled,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.config = config;
         this.nfcSession = nfcSession;
@@ -93,6 +117,7 @@
         this.doneState = doneState;
         this.readyState = readyState;
         this.permissionSignal = permissionSignal;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -107,7 +132,7 @@
     public Continuation create(Object o, Continuation continuation) {
         MutableState mutableState = this.readyState;
         w0_2 permissionSignal = this.permissionSignal;
-        return new CardPollCoroutine(this.config, this.nfcSession, this.attemptCounter, this.context, this.usbHandler, this.pinState, this.usbRequested, this.bytesState, this.pinInput, this.messageState, this.doneState, mutableState, permissionSignal, continuation);
+        return new CardPollCoroutine(this.config, this.nfcSession, this.attemptCounter, this.context, this.usbHandler, this.pinState, this.usbRequested, this.bytesState, this.pinInput, this.messageState, this.doneState, mutableState, permissionSignal, this.fallbackEnabled, continuation);
     }
 
     @Override
@@ -124,8 +149,11 @@
         CardSession cardSession = this.config;
         // usbRequested is set true below when a USB request is queued, and CardErrorHandler clears
         // it as its loading flag. A second USB attempt therefore cannot start while one is
-        // outstanding.
-        if (cardSession.connectionMode() == ConnectionMode.USB && ((Boolean) this.usbRequested.getValue()).booleanValue()) {
+        // outstanding. Because an NFC attempt may fall back to USB, the same holds in NFC mode
+        // whenever fallback is enabled.
+        boolean usbMayBeUsed = cardSession.connectionMode() == ConnectionMode.USB
+                || (this.fallbackEnabled && cardSession.connectionMode() == ConnectionMode.NFC);
+        if (usbMayBeUsed && ((Boolean) this.usbRequested.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
 
@@ -171,47 +199,75 @@
 
         switch (mode) {
             case NFC:
-                NfcSession nfcSession2 = this.nfcSession;
-                if (nfcSession2 != null) {
-                    Function0 isLatest = new SetFlagIfLatest(atomicInteger, incrementAndGet, this.doneState);
-                    NfcAdapter adapter = nfcSession2.adapter;
-                    if (adapter != null && adapter.isEnabled()) {
-                        nfcSession2.readerEnabled.set(false);
-                        Bundle extras = new Bundle();
-                        extras.putInt("presence", 250);
-                        adapter.enableReaderMode(nfcSession2.activity, new ReaderCallback(nfcSession2, function1, function12, isLatest), 131, extras);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached when there is no NFC session, or its adapter is missing or disabled. The
-                // attempt number is already taken and the new PIN bytes stay stored, but no
-                // callback is registered; only permissionSignal is set to h() plus one.
-                w0_2 permissionSignal = this.permissionSignal;
-                int current = permissionSignal.h() + 1;
-                CounterOps.setCount(permissionSignal, current);
+                if (startNfc(atomicInteger, incrementAndGet, function1, function12)) {
+                    return Unit.INSTANCE;
+                }
+                // NFC is missing or disabled. A connected USB reader takes over the attempt with the
+                // same handlers, so the same attempt number and PIN bytes apply to it.
+                if (this.fallbackEnabled && startUsb(function1, function12)) {
+                    return Unit.INSTANCE;
+                }
+                signalUnavailable();
                 return Unit.INSTANCE;
 
             case USB:
-                UsbManager usbManager = (UsbManager) this.context.getSystemService(UsbManager.class);
-                UsbDevice usbDevice = this.usbHandler.findDevice();
-
-                if (usbManager != null && usbDevice != null) {
-                    this.usbRequested.setValue(true);
-                    Object value2 = UsbExecutor.executor.getValue();
-                    Intrinsics.d("getValue(...)", value2);
-                    ((Executor) value2).execute(new UsbPermissionRequest(usbManager, usbDevice, function1, function12, 3));
-                    return Unit.INSTANCE;
-                }
-
-                // With no USB manager or no device found, only permissionSignal is set to h() plus
-                // one, as in the NFC fallback.
-                w0_2 permissionSignal2 = this.permissionSignal;
-                int current2 = permissionSignal2.h();
-                CounterOps.setCount(permissionSignal2, current2 + 1);
-                Integer valueOf = current2;
+                if (startUsb(function1, function12)) {
+                    return Unit.INSTANCE;
+                }
+                // No USB manager or no device was found. NFC takes over when its adapter is on; any
+                // earlier reader mode was already switched off above.
+                if (this.fallbackEnabled && startNfc(atomicInteger, incrementAndGet, function1, function12)) {
+                    return Unit.INSTANCE;
+                }
+                signalUnavailable();
                 return Unit.INSTANCE;
         }
         // Reached only by a mode value not handled above.
         throw new d5.t_2();
     }
+
+    // Registers a ReaderCallback for this attempt when an NFC session with an enabled adapter
+    // exists. Returns false, leaving the session untouched, when there is no session or its adapter
+    // is missing or disabled.
+    private boolean startNfc(AtomicInteger atomicInteger, int attempt, Function1 onResult, Function1 onError) {
+        NfcSession nfcSession2 = this.nfcSession;
+        if (nfcSession2 == null) {
+            return false;
+        }
+        NfcAdapter adapter = nfcSession2.adapter;
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        Function0 isLatest = new SetFlagIfLatest(atomicInteger, attempt, this.doneState);
+        nfcSession2.readerEnabled.set(false);
+        Bundle extras = new Bundle();
+        extras.putInt("presence", 250);
+        adapter.enableReaderMode(nfcSession2.activity, new ReaderCallback(nfcSession2, onResult, onError, isLatest), 131, extras);
+        return true;
+    }
+
+    // Queues a UsbPermissionRequest on the USB executor and marks usbRequested when a USB manager
+    // and a device are both available. Returns false otherwise. Callers reach this only after the
+    // usbRequested guard in invokeSuspend has passed.
+    private boolean startUsb(Function1 onResult, Function1 onError) {
+        UsbManager usbManager = (UsbManager) this.context.getSystemService(UsbManager.class);
+        UsbDevice usbDevice = this.usbHandler.findDevice();
+        if (usbManager == null || usbDevice == null) {
+            return false;
+        }
+        this.usbRequested.setValue(true);
+        Object value2 = UsbExecutor.executor.getValue();
+        Intrinsics.d("getValue(...)", value2);
+        ((Executor) value2).execute(new UsbPermissionRequest(usbManager, usbDevice, onResult, onError, 3));
+        return true;
+    }
+
+    // Reached when no allowed transport could start. The attempt number is already taken and the
+    // new PIN bytes stay stored, but no callback is registered; only permissionSignal is set to h()
+    // plus one.
+    private void signalUnavailable() {
+        w0_2 permissionSignal = this.permissionSignal;
+        int current = permissionSignal.h();
+        CounterOps.setCount(permissionSignal, current + 1);
+    }
 }
